Releasing a short pull on the share panel makes the content jump straight back to its place in a single frame. A quick downward flick that does not travel the full scroll threshold is always treated as a cancel, however fast it was. Together, the pull-to-dismiss gesture feels abrupt and ignores what the user plainly meant. Wanted: a short release that glides back instead of jumping, and a fast downward fling that dismisses even below the threshold. The panel should also be catchable again while it is gliding back. The callback events and their order stay the same.

Today the release handling in onTouchEvent does two things on ACTION_UP or ACTION_CANCEL. It calls setTranslationY(0) at once, which the comment itself says is a snap with no animation. Then it decides between onPullComplete and onPullCancel with the single test dy >= scrollThreshold. The only information about the gesture that survives to the release is the distance. The dialog sets the threshold to dip2px(110), so on a typical 3x screen that is 330 px.

Take two concrete gestures under the present lines with that 330 px threshold. A slow drag of dy 150 released: the view jumps from 150 to 0 in one frame and onPullCancel fires. A sharp flick that covers the same 150 px and leaves the screen at roughly 2500 px per second gives the identical result. The speed is never measured, so the user's clear intent to throw the panel away is lost.

I want both gestures handled the way sheets usually behave. The slow one keeps reporting onPullCancel, but the content animates back to 0 over a short time with a decelerating curve. The flick reports onPullComplete, because its downward velocity is above a fling threshold. For the complete case I keep the immediate setTranslationY(0). The panel is closing, and gliding it back just before the dialog goes away would only fight the dismissal.

To measure speed I use the platform VelocityTracker, obtained lazily and recycled on release. There is a trap here that the existing dy comment already hints at. Event y is relative to the view, and the view follows the finger through translationY. During a pull, event.getY() + getTranslationY() stays equal to the finger's position while event.getY() itself stays near downY. A tracker fed the raw events would see a finger that barely moves and report a velocity near zero. So each event is copied with MotionEvent.obtain, shifted by the current translation with offsetLocation, added, and the copy recycled. In ACTION_MOVE this has to happen before setTranslationY(dy), while the translation is still the one the event was dispatched under.

The fling threshold is 1000 dp per second, converted once in the constructors with the display density. ViewConfiguration offers a minimum fling velocity, but it is meant for telling a fling from a drag that stops. At that level almost every release of a moving finger would count, and a hesitant pull would close the panel. A deliberate value in dp keeps the feel the same across densities. I only consider a fling on ACTION_UP, and only when dy is above 0. ACTION_CANCEL is not a real release, so it keeps being judged by distance alone. With a threshold of 0 every release still completes, as before.

An animated return opens a new case the snap never had. The user can touch the panel while it is still travelling back. I cancel the running animation on ACTION_DOWN in onInterceptTouchEvent, which leaves the view where it currently is. The dy formula then does the right thing without special casing. If the grab happens at translation 80 and downY is the view-relative y of that touch, the first move gives dy = 80 plus the finger's travel, so the panel continues from where it was caught. The comment above dy needs a sentence saying that dy can now start from a leftover offset rather than strictly from the first touch.

Catching the panel creates a second issue. The existing intercept test only fires on a downward move while the child is at its top. If the panel is caught mid-return and the finger moves up, or the child can still scroll, the child takes the gesture and the view would stay offset. Two changes cover this. While translationY is above 0, any move is intercepted, and the clamp to 0 in dy handles upward motion. If the gesture ends in onInterceptTouchEvent with ACTION_UP or ACTION_CANCEL and translationY is not 0, the return animation is restarted. An intercepted gesture never reaches that branch, because after interception the events go straight to onTouchEvent. So this only catches taps the child consumed.

The callback contract stays as it is. onPullStart still fires once per gesture on the first move, and onPull still reports min(1, dy / scrollThreshold) only when the threshold is positive. One of the two endings still fires right at the release, before any animation finishes. I considered firing onPullCancel at the end of the animation, or sending decreasing onPull values during it. Both would change timing or add events the dialog does not expect today, so the animation stays purely visual.

The velocity tracker has its own lifetime rules. It is released on ACTION_DOWN in onInterceptTouchEvent, so a gesture never inherits samples from an earlier one. It is released again on up or cancel in onTouchEvent. When onTouchEvent receives ACTION_DOWN itself, because no child took it, that event is tracked too. When a child took the down and we intercept later, tracking starts at the first move we see, which is enough for velocity.

For safety I also override onDetachedFromWindow. It cancels any running animation, puts translationY back to 0 and recycles the tracker. A panel torn down mid-glide then does not come back offset or keep a native tracker alive. The super call stays first.

The header comment of the file says that on release or cancel the view snaps back to 0 and judges by distance alone. That becomes false, so it gets rewritten to describe the glide on cancel, the snap on complete and the fling rule. The comment on the release branch changes the same way. Two imports are needed, VelocityTracker and DecelerateInterpolator, while animate() comes from View itself.

Under the new lines the two earlier gestures come out differently. The slow dy 150 release fires onPullCancel and the view animates from 150 to 0 over 200 ms. The flick at 2500 px per second is below the 3000 px per second threshold of a 3x screen, so there it still cancels. At 2x density the threshold is 2000 px per second, so that flick completes there. A drag of dy 400 with no speed still completes through the distance test, exactly as today.

Tests should cover several points. A slow release short of the threshold reports cancel and ends at translation 0 after the animation. A fast downward release short of the threshold reports complete. A fast release by ACTION_CANCEL still reports cancel. A touch during the return stops the animation and continues the pull from the current offset. A tap consumed by the child during the return still lets the panel settle back to 0.

@@ -1,14 +1,18 @@
 /*
  * Takes over a downward drag once the first child is scrolled to its top and moves itself with
- * translationY as the finger moves. On release or cancel it snaps back to 0 and reports complete
- * or cancel by comparing the drag distance with scrollThreshold. The callback hears start once per
- * gesture, progress from 0 to 1 while dragging, and then one of the two endings.
+ * translationY as the finger moves. On release it reports complete when the drag distance reaches
+ * scrollThreshold or the finger leaves with a fast downward fling, and snaps back to 0; otherwise it
+ * reports cancel and glides back to 0. A touch during that glide catches the content where it is.
+ * The callback hears start once per gesture, progress from 0 to 1 while dragging, and then one of
+ * the two endings.
  */
 package com.evmeto.sdk.share.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -27,8 +31,16 @@
         void onPullComplete();
     }
 
+    /**
+     * Downward release speed, in dp per second, that completes the pull below the threshold.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private Callback callback;
     private int scrollThreshold;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
     /**
      * Touch y at ACTION_DOWN, in this view's own coordinates; dy is measured from it.
      */
@@ -40,10 +52,12 @@
 
     public PullBackLayout(Context context) {
         super(context);
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public PullBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setCallback(Callback callback) {
@@ -59,8 +73,16 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > 0 && !canScrollChildDown()) {
+            // Catches the content where it is if it is still gliding back.
+            animate().cancel();
+            releaseVelocityTracker();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && (getTranslationY() > 0 || ev.getY() - downY > 0 && !canScrollChildDown())) {
             return true;
+        } else if ((ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                && getTranslationY() != 0) {
+            // A child took a touch that stopped the glide; finish going back.
+            settle();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -75,11 +97,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Event y is relative to the view, which has itself moved by translationY, so adding the
         // translation gives the distance from the first touch: downY 100, translation 50 and event
-        // y 110 give dy 60. Upward drags clamp to 0.
+        // y 110 give dy 60. When the content was caught while gliding back, dy also carries the
+        // offset it had at that touch. Upward drags clamp to 0.
         float dy = Math.max(0, event.getY() + getTranslationY() - downY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                trackVelocity(event);
                 // Returning true keeps the following move and up events coming when no child took
                 // the down.
                 return true;
@@ -90,6 +114,8 @@
                         callback.onPullStart();
                     }
                 }
+                // Tracked before the translation changes, while it matches the event.
+                trackVelocity(event);
                 setTranslationY(dy);
                 if (callback != null && scrollThreshold > 0) {
                     // With a threshold of 300, a dy of 150 reports 0.5; a threshold of 0 or less
@@ -99,13 +125,25 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean flung = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flung = dy > 0 && velocityTracker.getYVelocity() >= flingVelocity;
+                }
+                releaseVelocityTracker();
                 pulling = false;
-                // Snaps back at once, with no animation.
-                setTranslationY(0);
+                // A fling only counts on a real up; a cancel is judged by distance alone, and with a
+                // threshold of 0 any release completes.
+                boolean complete = flung || dy >= scrollThreshold;
+                if (complete) {
+                    // The panel is closing, so the content snaps back at once.
+                    setTranslationY(0);
+                } else {
+                    settle();
+                }
                 if (callback != null) {
-                    // A cancel is judged the same as an up, and with a threshold of 0 any release
-                    // completes.
-                    if (dy >= scrollThreshold) {
+                    if (complete) {
                         callback.onPullComplete();
                     } else {
                         callback.onPullCancel();
@@ -116,4 +154,37 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animate().cancel();
+        setTranslationY(0);
+        releaseVelocityTracker();
+    }
+
+    private void settle() {
+        animate().translationY(0)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Event y moves with the view, so shift it by the translation to follow the finger itself.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
